Clearing the answer records for a knowledge point only announces that the clear went through. The study question list the screen already holds stays as it was loaded, so it can go on showing answers that no longer exist. A screen should be able to ask, when it clears, for the questions of a given type to be loaded again afterwards. Existing clear calls must behave as they do now.

On a successful reply with a bean, clearUserModuleQuestion does a single thing: it posts that bean to clearTopicRecordMutableLiveData. Nothing touches studyQuestionMutableLiveData, so whatever question list was posted there before the clear is still its current value. If those questions carry the user's earlier answers, which is probably why a screen clears them, the screen is left with stale data unless it observes the clear and starts a second request itself. The knowledge id that request needs is already an argument here; only the question type is missing.

I want the type to be an extra argument on a four-argument form of clearUserModuleQuestion, with the three-argument form passing null for it. Reloading on every clear is not an option, because the present signature has no type to reload with, and a screen that never shows questions would pay for a request it did not ask for. Emptying the question LiveData after a clear would be cheaper, but it would leave the screen with no questions rather than fresh ones. Starting the reload next to the clear call, outside the callback, would let the two requests race, and the old records could come back.

So the reload belongs in the success branch, after the clear reply is posted. For ("b1", "m1", "k9") the present code posts the ClearTopicRecord and stops, and the new code does the same, since the type arrives as null. For ("b1", "m1", "k9", "2") the new code posts the ClearTopicRecord and then calls getStudyQuestion("k9", "2"), whose list lands in the usual question LiveData. If the reply is null, both forms go to the existing toast and no reload starts, because there is no sign that anything was cleared.

The lazy getters matter here. The question callback writes to a field that exists only once its getter has run, so a caller that passes a type must have called both getters first. That is a new precondition for a clear, so the comment on the question getter has to mention it as well as the one on the new form. A screen that already reloads from its own clear observer should keep the three-argument call, or it will ask twice. It still has to be checked whether a non-null ClearTopicRecord can describe a refusal by the server; if it can, the reload would merely fetch the unchanged questions, which does no harm.

A test should pin down that the three-argument call never triggers a question request, that the four-argument call triggers exactly one with the same knowledge id and the given type, and that this happens only after a non-null success reply. A null reply and a failed clear should both leave the question request unstarted. I mark the two captured parameters final, so the anonymous callback can use them at any language level.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Must be called before getStudyQuestion, since that callback posts into this field without
-     * creating it.
+     * Must be called before getStudyQuestion, and before a clearUserModuleQuestion call that passes
+     * a questionType, since the question callback posts into this field without creating it.
      */
     public MutableLiveData<List<StudyQuestionBean.DataDTO>> getStudyQuestionMutableLiveDataMutableLiveData() {
         if (studyQuestionMutableLiveData == null) {
@@ -408,11 +408,27 @@
      * reply is posted.
      */
     public void clearUserModuleQuestion(String bookid,String moduleid,String mKnowledgeId) {
+        clearUserModuleQuestion(bookid,moduleid,mKnowledgeId,null);
+    }
+
+    /**
+     * Clears the records like the form above and, once the clear has succeeded, loads the study
+     * questions of the given questionType again, so the screen does not keep the list it had before
+     * the clear. A null questionType only clears. With a questionType,
+     * getStudyQuestionMutableLiveDataMutableLiveData must have been called first as well, because
+     * the new list is posted there.
+     */
+    public void clearUserModuleQuestion(String bookid,String moduleid,final String mKnowledgeId,final String questionType) {
         mModel.clearUserModuleQuestion(bookid,moduleid,mKnowledgeId,new ResultCallBack<ClearTopicRecord>() {
             @Override
             public void successCallBack(ClearTopicRecord data) {
                 if (data != null) {
                     clearTopicRecordMutableLiveData.postValue(data);
+                    // The reload starts only here, after the clear has been answered, so it cannot
+                    // overtake the clear and bring the old records back.
+                    if (questionType != null) {
+                        getStudyQuestion(mKnowledgeId, questionType);
+                    }
                 } else {
                     // A null reply posts the method name as the toast message; failures post
                     // nothing.
